When a pull-to-refresh of the supplier's product list fails after several pages have been loaded, the old products stay on screen, but paging starts over. The next load more then fetches page 2 again and appends products that are already listed. After any failed or empty request, load more should continue from the last page actually in the list, so that customers do not see duplicates.

The refresh listener sets `page` to 1 before it calls `getProductBeanList`, so `page` describes the request in flight and not what the adapter holds. A successful refresh makes the two agree again, because the `page == 1` branch replaces the list. On failure, code 3 reaches the `requestResult` observer, which decrements `page` only when it is above 1. For a failed refresh that condition is false, so `page` stays at 1 although the adapter still holds every page loaded earlier.

Suppose pages 1 to 3 are in the list and a refresh fails. Today `page` remains 1, the next load more requests page 2, and the non-empty branch appends those products a second time. With a separate `loadedPage` field, which is 3 at that point, code 3 sets `page` back to 3 and the next load more requests page 4. A failed load more of page 4 also ends at 3, which is the same result that the decrement gives now.

The decrement is the wrong tool because it assumes that the failed request was always one step ahead of the list. That holds for load more but not for refresh. I could save the old `page` in the refresh listener and restore it on code 3, but then the observer would need to know which kind of request failed. Delaying `page = 1` until the refresh succeeds does not work either, since the list observer relies on `page == 1` to choose between replacing and appending. Recording the page whenever products are actually set or appended gives both failure paths one value to return to, whichever listener started the request.

The empty-page branch should use the same value. With pages 1 and 2 loaded, an empty page 3 returns `page` to 2 both now and afterwards. The assignment has a further advantage, because it can be repeated safely. If the view model ever reports code 3 as well as an empty list for that request, the two decrements take `page` from 3 to 1, whereas two assignments leave it at 2. Whether it does so would have to be checked in the view model. An empty result for page 1 still replaces the list, and `loadedPage` becomes 1.

I start `loadedPage` at 1, matching the initial value of `page`, so a failure before anything has loaded leaves `page` at 1, as it does today. The calls that finish the refresh and load-more animations stay as they are for all three codes. I also add no failure toast here, because the view model or base class probably reports request errors already, and a second message would be noise. A test should load three pages, fail a refresh and check that the next load more requests page 4. It should also cover a failed load more, an empty later page, and a successful refresh after which load more requests page 2.

@@ -41,6 +41,12 @@
     private val mPastPlotAdapter by lazy { PastPlotAdapter() }
     private var page = 1
 
+    /**
+     * The last page whose products are in the list. [page] is changed before each request, so it
+     * returns to this value when the request fails or brings nothing.
+     */
+    private var loadedPage = 1
+
     override fun getLayoutResId() = R.layout.service_activity_group_detailed
     override fun getCustomTitle() = supplierBean.name
 
@@ -57,6 +63,7 @@
             }
         })
         mBinding.refreshView.setOnRefreshListener {
+            // loadedPage keeps its value here, so a failed refresh can restore page from it.
             page = 1
             mViewModel.getProductBeanList(page, supplierBean.id)
         }
@@ -82,25 +89,27 @@
         mViewModel.productBeanList.observe(this) {
             if (page == 1) {
                 mAdapter.setListData(it)
+                loadedPage = page
             } else if (it.isNotEmpty()) {
                 mAdapter.addListData(it)
                 mAdapter.notifyDataSetChanged()
+                loadedPage = page
             } else {
                 // An empty later page undoes the increment, so the next load more asks for that
                 // page again: an empty page 2 sets page back to 1.
-                page--
+                page = loadedPage
             }
         }
         mViewModel.requestResult.observe(this) {
-            // Code 1 ends refresh and code 2 ends load more; code 3 rolls the page back when it is
-            // above 1 and ends both; other codes do nothing.
+            // Code 1 ends refresh and code 2 ends load more; code 3 returns to the last page in
+            // the list and ends both; other codes do nothing.
             when (it) {
                 1 -> mBinding.refreshView.finishRefresh()
                 2 -> mBinding.refreshView.finishLoadMore()
                 3 -> {
-                    if (page > 1) {
-                        page--
-                    }
+                    // A failed refresh leaves the old products in place: with pages 1 to 3 listed,
+                    // page goes from 1 back to 3 and the next load more asks for page 4.
+                    page = loadedPage
                     mBinding.refreshView.finishRefresh()
                     mBinding.refreshView.finishLoadMore()
                 }
